When the user opens the phase type selector from the phases step and the activity is recreated before they return, for example by a rotation or because the system reclaimed the process, the type they pick is silently thrown away and the phase keeps its old type. The choice must reach the phase that was tapped even after such a recreation. It must also reach it when the plan's phases are not loaded yet at the moment the selector returns. Cancelling the selector must still change nothing, and an ordinary selection must behave as it does today.

The phase type flow depends on one piece of memory, phaseToChangeIndex. It is a plain property of the fragment that holds the sortOrder of the tapped phase while the selector activity is open. The result callback reads it, clears it, and then looks for the phase in breakdown whose sortOrder equals it. Nothing in the result itself says which phase was meant, because the callback only reads the PHASE_TYPE_SELECTED extra. If the property is lost, the result cannot be matched to a phase.

The property is lost whenever the fragment instance is replaced. While the selector is in front, the activity behind it can be destroyed and built again, either by a configuration change or by the system reclaiming the process. The launcher is registered again in onCreate, and the activity result API is designed to deliver the outstanding result to that new registration. So the callback does run, but on a new instance whose phaseToChangeIndex has its initial value, null.

Take a structure with two phases, where sortOrder 0 has the type "base" and sortOrder 1 has the type "build". The user taps the second one, the activity is recreated, and the user picks "peak". Under the present lines, action is null, the comparison of sortOrder with null is false for both phases, and phaseDurationChanging is null. The unchanged structure is then posted again, so the second phase is still "build" and the user gets no sign that the choice was dropped.

There is a second way to lose the choice in the same callback. The change happens inside viewModel.phaseStructureResponse.value?.also, so if the value is null when the result arrives, the whole block is skipped. In the ordinary flow this cannot matter, since a row must exist before it can be tapped. After the process has been reclaimed, the view model is new, and its structure has probably not been loaded again by the time the result is delivered. Saving the index alone would therefore repair the rotation case and leave the other one half done.

The index belongs in the fragment's saved instance state. I write phaseToChangeIndex in onSaveInstanceState when it is not null and read it back in onCreate before the launcher is registered. Checking containsKey on restore matters, because getInt returns 0 for a missing key and 0 is a valid sortOrder. Without that check, a fragment recreated with no selection open would believe that the first phase is being changed.

Moving the index into the view model is the obvious alternative, since the expanded row is already kept there. That would cover rotation, but a view model does not outlive the process, so the index would still be gone in the harsher case. It would also require a change outside this class. Passing the sortOrder to the selector and having it echoed back would work too, but PhaseTypeSelectorActivity would have to change its contract for a problem that belongs to this fragment.

For the missing structure, I keep the finished choice as a small value, PhaseTypeChoice, which pairs the sortOrder with the chosen type. When the callback finds no structure, the choice goes into pendingPhaseTypeChoice. The observer on phaseStructureResponse then applies it to the first structure that arrives, just before updateAdapter builds the rows. In the example, the late structure arrives with "build" at sortOrder 1, the observer sets it to "peak", and the first list the user sees already shows the picked type.

Applying the waiting choice inside the observer needs no second postValue. The structure is changed in place, and the rows are built from that same object on the next line. Posting from within the observer would only cause an extra rebuild. The immediate path still posts, because there the observer has to be told that the object it already received has changed.

The waiting choice must be applied exactly once. I clear pendingPhaseTypeChoice before using it, so that a later emission, such as the one after a week count changes, cannot put an old type back over a newer one. If the structure that arrives has no phase with that sortOrder, the lookup finds nothing and the choice is dropped. I prefer that to holding on to it, because a choice that waits indefinitely could later land on an unrelated phase.

The waiting choice also has to go into the saved state. The activity can be recreated a second time after the selector has returned but before the structure has loaded, and at that point phaseToChangeIndex is already null. Only pendingPhaseTypeChoice still knows what the user picked. I store its two parts under their own keys and rebuild it only when the saved type is present, so the sortOrder is never read without a type to go with it.

Cancelling keeps its present behaviour. The index is still read and cleared before the result code is looked at, and a result other than RESULT_OK touches nothing else. One small difference remains for a successful result that has no index. Today it posts the unchanged structure again, whereas now it does nothing, because there is no phase to change and so no reason to rebuild the list.

phaseToChangeIndex and onSelectedPhaseTypeCallback keep their names, types and visibility, since other code may read them. PhasesFragment also keeps its constructor without arguments, which matters because TrainingPlanCreateStep creates it with PhasesFragment(). The new type, the new property and the keys are private. The comments that describe where the index lives do need updating, as they now have to mention the saved state and the waiting choice.

One assumption has to be checked in the host that shows the steps. Saved instance state only returns to a fragment that the fragment manager restores itself. If the host always puts a fresh PhasesFragment in place after a recreation, neither the saved index nor the outstanding result reaches the new instance. A host that uses the standard fragment adapters or transactions with a null check on the saved state probably behaves correctly.

A test should launch the fragment, set phaseToChangeIndex to 1, recreate it, deliver "peak" with RESULT_OK, and expect only the phase with sortOrder 1 to change. A second test should deliver the result while the structure is null, post a structure afterwards and expect the type to be applied, then change the type by hand, post again and expect the manual value to stay. Two more cases are worth pinning down: a cancelled result after recreation changes nothing, and a recreation without an open selector leaves phaseToChangeIndex null rather than 0.

@@ -3,8 +3,10 @@
  * or phase type. Every edit changes the view model's phase structure in place and posts it back,
  * and the observer set up in updateOptionsSelectors rebuilds the whole list from it. Changing a
  * phase type goes through a separate selector activity. The index of the tapped phase is held in
- * phaseToChangeIndex until the result comes back. Which phase is expanded lives in the view model,
- * so it survives each rebuild.
+ * phaseToChangeIndex until the result comes back, and it is kept in the saved instance state so that
+ * a recreated fragment still knows it. A type that comes back before the phase structure is loaded
+ * waits in pendingPhaseTypeChoice, and the observer applies it without another post. Which phase is
+ * expanded lives in the view model, so it survives each rebuild.
  */
 package com.lordeza.pioneer.training_plans.createflow.steps
 
@@ -34,17 +36,39 @@
 
 class PhasesFragment : TrainingPlanCreateFragment() {
 
+    private companion object {
+        const val KEY_PHASE_TO_CHANGE_INDEX = "PHASE_TO_CHANGE_INDEX"
+        const val KEY_PENDING_SORT_ORDER = "PENDING_SORT_ORDER"
+        const val KEY_PENDING_PHASE_TYPE = "PENDING_PHASE_TYPE"
+    }
+
+    /**
+     * A phase type picked in the selector, together with the sortOrder of the phase it is meant for.
+     */
+    private data class PhaseTypeChoice(val sortOrder: Int, val phaseType: String)
+
     override val trainingPlanStep = TrainingPlanCreateStep.PHASES
 
     /**
      * Holds the sortOrder of the phase whose type is being chosen, set just before the selector
-     * opens. It is null when no selection is pending.
+     * opens. It is null when no selection is pending. It is written to the saved instance state,
+     * because the fragment can be recreated while the selector is in front.
      */
     var phaseToChangeIndex: Int? = null
     lateinit var onSelectedPhaseTypeCallback: ActivityResultLauncher<Intent>
 
+    /**
+     * Holds a choice that came back while no phase structure was loaded. The observer applies it to
+     * the next structure that arrives. It is null when nothing is waiting.
+     */
+    private var pendingPhaseTypeChoice: PhaseTypeChoice? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The state is restored before the launcher is registered, so a result that was outstanding
+        // when the fragment was recreated finds its phase.
+        restorePhaseTypeSelection(savedInstanceState)
 
         // The launcher is registered in onCreate, so it exists before any phase row can launch the
         // selector.
@@ -54,18 +78,32 @@
             // selection does not leave a stale index for the next result.
             phaseToChangeIndex = null
             if(result.resultCode == Activity.RESULT_OK){
-                result.data?.getStringExtra("PHASE_TYPE_SELECTED")?.also {newPhaseType ->
-                    viewModel.phaseStructureResponse.value?.also { phaseStructureResponse ->
-                        val phaseDurationChanging = phaseStructureResponse.breakdown.firstOrNull { it.sortOrder == action }
-                        phaseDurationChanging?.also { it.phaseType = newPhaseType }
-
-                        // The same object is posted again so the observer rebuilds the list with
-                        // the new type.
-                        viewModel.phaseStructureResponse.postValue(phaseStructureResponse)
-
-                    }
+                val newPhaseType = result.data?.getStringExtra("PHASE_TYPE_SELECTED")
+                if (action != null && newPhaseType != null) {
+                    onPhaseTypeChosen(PhaseTypeChoice(action, newPhaseType))
                 }
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        phaseToChangeIndex?.also { outState.putInt(KEY_PHASE_TO_CHANGE_INDEX, it) }
+        pendingPhaseTypeChoice?.also {
+            outState.putInt(KEY_PENDING_SORT_ORDER, it.sortOrder)
+            outState.putString(KEY_PENDING_PHASE_TYPE, it.phaseType)
+        }
+    }
+
+    private fun restorePhaseTypeSelection(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        // A missing key would read as 0, which is a valid sortOrder, so its presence is checked.
+        if (savedInstanceState.containsKey(KEY_PHASE_TO_CHANGE_INDEX)) {
+            phaseToChangeIndex = savedInstanceState.getInt(KEY_PHASE_TO_CHANGE_INDEX)
+        }
+        savedInstanceState.getString(KEY_PENDING_PHASE_TYPE)?.also { phaseType ->
+            pendingPhaseTypeChoice = PhaseTypeChoice(savedInstanceState.getInt(KEY_PENDING_SORT_ORDER), phaseType)
         }
     }
 
@@ -89,6 +127,8 @@
 
         //region Observers
         viewModel.phaseStructureResponse.observe(viewLifecycleOwner) { phasesStructureResponse ->
+            // A waiting choice goes in first, so the rows are built with the chosen type.
+            applyPendingPhaseType(phasesStructureResponse)
             updateAdapter(phasesStructureResponse)
         }
         //endregion
@@ -159,6 +199,37 @@
     }
 
     /**
+     * Applies the choice at once when a phase structure is loaded, and otherwise keeps it until the
+     * observer receives one.
+     */
+    private fun onPhaseTypeChosen(choice: PhaseTypeChoice) {
+        val phaseStructureResponse = viewModel.phaseStructureResponse.value
+        if (phaseStructureResponse == null) {
+            pendingPhaseTypeChoice = choice
+            return
+        }
+        applyPhaseType(phaseStructureResponse, choice)
+        // The same object is posted again so the observer rebuilds the list with the new type.
+        viewModel.phaseStructureResponse.postValue(phaseStructureResponse)
+    }
+
+    private fun applyPendingPhaseType(phaseStructureResponse: PhasesStructureResponse) {
+        val choice = pendingPhaseTypeChoice ?: return
+        // Cleared before use, so a later post cannot apply the same choice again.
+        pendingPhaseTypeChoice = null
+        applyPhaseType(phaseStructureResponse, choice)
+    }
+
+    /**
+     * Changes the matching phase in place. A choice whose sortOrder is not in breakdown is dropped.
+     */
+    private fun applyPhaseType(phaseStructureResponse: PhasesStructureResponse, choice: PhaseTypeChoice) {
+        phaseStructureResponse.breakdown.firstOrNull { it.sortOrder == choice.sortOrder }?.also {
+            it.phaseType = choice.phaseType
+        }
+    }
+
+    /**
      * Applies the same delta to totalWeeks and to the matching phase, so the total stays equal to
      * the sum. For example, a total of 12 and a phase of 4 weeks with +1 become 13 and 5.
      */
